Quitting the app is supposed to stop the background services that screens have registered, but it never does. The registration method is empty, so the registry that the quit routine walks is always empty, and every registered service keeps running after the user logs out or exits. Screens that start a service need to be able to register it and have it stopped on quit. They should also be able to stop one registered service on its own, or forget one that was stopped elsewhere. After a quit the registry should be empty, so a second quit does not stop anything again.

The class keeps three collections: the shared activity list, the failure list, and `map`, a `HashMap<String, Activity>` described only as "service 管理". The header says the map links service class names to activities whose services `exit` stops. `exit` does walk `map.keySet()`. For each key it resolves the class with `Class.forName(key)`, builds an explicit `Intent` from the mapped activity, and calls `stopService` on that activity. A `ClassNotFoundException` is printed and the loop goes on to the next key.

The problem is that nothing ever writes to `map`. `addService(String serviceName, Activity serviceActivity)` has an empty body. No other method in the class calls `put`, so `map` is empty for the whole life of the instance and the service loop in `exit` has nothing to do. A screen that calls `addService` expects its service to stop when the app quits, and it silently does not. As far as I know from the rest of the program, `exit` runs from the login screen and from the home owner page, so those are the places where running services are probably left behind.

The obvious first step is to give `addService` a body that stores the pair. On its own that leaves two smaller gaps. `exit` empties `activityList` but never touches `map`, so once registration works the map would keep every service activity reachable after a quit. A second `exit`, for example after logging out and back in, would also try to stop the same services again through activities that were finished long ago. There is also no way for a screen to stop its own service early, or to say that a service it registered has already stopped, short of waiting for a full quit.

So the feature is a small service registry that actually works. `addService` stores the name and activity and ignores a null name or a null activity, because neither could be stopped later. Registering the same name again replaces the activity used to stop it, which is just what `put` does. A `removeService(String)` method forgets a service without stopping it and returns whether it was registered. A `stopRegisteredService(String)` method takes the entry out of the map and stops that one service now. A public `stopAllServices()` stops every registered service and leaves the map empty, and `exit` calls it in place of its inline loop.

I am deliberately not calling the single-service method `stopService(String)`. The class extends `Application`, which already has `stopService(Intent)`. An overload with the same name would compile, but it is easy to misread, and a call with a null argument would become ambiguous. A separate name keeps the inherited method clearly distinct.

The stopping logic moves into one private helper, `stopServiceWith(String, Activity)`. It does exactly what the loop in `exit` does today: `Class.forName(serviceName)`, an explicit `Intent` built from the activity, `stopService` on that activity, and `printStackTrace` on `ClassNotFoundException`. It returns the boolean result of `stopService`, or `false` when the class cannot be found. Both the single-service path and the stop-all path use it, so the error handling and the way the intent is built stay in one place and match what `exit` has always meant to do.

In `stopAllServices` I walk `map.entrySet()` with an `Iterator`. I read the key and value, remove the entry through the iterator, and then stop the service. Removing through the iterator avoids a `ConcurrentModificationException`, which clearing the map while a for-each loop runs over `keySet()` would cause. Removing each entry before stopping it means a failed lookup for one name still takes that name out of the map, so the registry ends up empty. That matches the message in the method comment: a bad name is reported once and then forgotten.

I also change the map's concrete type to `LinkedHashMap` while keeping the declared type `HashMap<String, Activity>`. `LinkedHashMap` extends `HashMap`, so the field declaration keeps its type. The difference is that `exit` then stops services in the order they were registered instead of in hash order. That is easier to reason about when one service depends on another having started first. The imports change with it: `LinkedHashMap`, `Iterator` and `Map` are added, and `Set` goes away because `exit` no longer uses `keySet()`.

Two edge cases matter. First, if `stopService` throws a runtime exception such as a `SecurityException`, it still escapes from `exit`, just as it does from today's loop. The entry for that service has already been removed, and the entries after it stay registered. I keep that behaviour because catching more than `ClassNotFoundException` would change which errors `exit` reports. Second, `stopRegisteredService` on a name that was never registered returns `false` without building an intent, so `Class.forName` is never called on a made-up name.

Here is an example. Suppose a screen calls `addService("demo.SyncService", a)` and the user then quits. Today `addService` does nothing, `map.keySet()` is empty in `exit`, no intent is built, and the sync service keeps running. With the registry, `map` holds one entry. `exit` calls `stopAllServices`, which removes the entry, builds `new Intent(a, Class.forName("demo.SyncService"))` and calls `a.stopService` on it, and the map is empty afterwards. A second `exit` finds nothing to stop.

A second example uses a bad name. `addService("demo.Missing", a)` followed by `stopRegisteredService("demo.Missing")` removes the entry, prints the `ClassNotFoundException` stack trace and returns `false`. A following `removeService("demo.Missing")` also returns `false`, because the entry is already gone. `addService(null, a)` leaves the map unchanged, so a later `exit` has nothing to resolve for it.

Nothing that callers use today changes shape. `addService` keeps its signature and its `void` return. `exit` keeps finishing every activity in `activityList`, then calls `deletelastActivity()` and `activityList.clear()` in that order, and those lines stay as they are. As far as I know, no current caller registers a service, so the only change they would notice from `exit` is that it now also empties a map that was always empty anyway. The existing test builds an instance directly, adds a main activity and another activity, finishes one class and calls `exit`. It still passes, because with no services registered `stopAllServices` does nothing.

The header comment has to say that services are registered through `addService`, and that `exit` stops them and empties the map along with the activity list. The sentence about which methods empty a list stays true and gains the map. The comment inside `exit` that describes resolving each key and moving on after a missing class now sits beside the `stopAllServices` call and says that the registry is emptied as well.

A test should pin down a few things. `addService` followed by `exit` calls `stopService` once, with an intent for the registered class. A second `exit` calls it zero times. Null arguments are ignored. `removeService` returns `true` and then `false` for the same name. `stopRegisteredService` returns `false` for unknown names and removes the entry for names whose class is missing. Services registered in the order A then B are stopped in that order.

@@ -1,9 +1,11 @@
 /*
  * Application subclass used as a registry of activities to finish together. One list holds
  * paid-flow, main and general activities, a second holds failed-payment activities, and a map
- * links service class names to activities whose services exit stops. getInstance returns the
- * static instance and creates one with the constructor if none is set. The finish methods call
- * finish() but leave entries in place; only exit and clearPaidActivityList empty a list.
+ * links service class names registered through addService to the activities used to stop them.
+ * Registered services can be stopped one at a time or all together; exit stops them all.
+ * getInstance returns the static instance and creates one with the constructor if none is set.
+ * The finish methods call finish() but leave entries in place; only exit and
+ * clearPaidActivityList empty a list, and exit also empties the service map.
  */
 package com.taltarex.mobile.app.application;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ExitApplication extends Application {
     /**
@@ -24,7 +28,9 @@
     private List<Activity> activityList = new LinkedList<Activity>();
     private List<Activity> failureList=new LinkedList<Activity>();
     // service 管理，
-    private HashMap<String, Activity> map = new HashMap<String, Activity>();
+    // Keys are fully qualified service class names, values the activity used as the Context to
+    // stop that service. Registration order is kept so services are stopped in that order.
+    private HashMap<String, Activity> map = new LinkedHashMap<String, Activity>();
     private static ExitApplication instance;
 
     //继续支付成功 关闭上一个Activity
@@ -92,6 +98,41 @@
     }
 
     public void addService(String serviceName, Activity serviceActivity) {
+        // A null name or activity could never be stopped later, so it is ignored. Registering
+        // the same service again replaces the activity used to stop it.
+        if (serviceName == null || serviceActivity == null) {
+            return;
+        }
+        map.put(serviceName, serviceActivity);
+    }
+
+    // Forgets a service without stopping it, e.g. when it has already been stopped elsewhere.
+    // Returns true if the service was registered.
+    public boolean removeService(String serviceName) {
+        return map.remove(serviceName) != null;
+    }
+
+    // Stops one registered service now and forgets it. Returns false if the name was not
+    // registered, its class could not be found, or the service was not running.
+    public boolean stopRegisteredService(String serviceName) {
+        Activity serviceActivity = map.remove(serviceName);
+        if (serviceActivity == null) {
+            return false;
+        }
+        return stopServiceWith(serviceName, serviceActivity);
+    }
+
+    // Stops every registered service in registration order and empties the registry, so a later
+    // exit neither stops them again nor keeps their activities reachable.
+    public void stopAllServices() {
+        Iterator<Map.Entry<String, Activity>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            String serviceName = entry.getKey();
+            Activity serviceActivity = entry.getValue();
+            iterator.remove();
+            stopServiceWith(serviceName, serviceActivity);
+        }
     }
 
     // 遍历所有Activity并finish
@@ -102,18 +143,10 @@
             activity.finish();
         }
 
-        Set<String> set = map.keySet();
-        for (String key : set) {
-            try {
-                // Each key is resolved to a class and stopped through the mapped activity with an
-                // explicit intent. A class-not-found error is printed and the loop moves on to the
-                // next key.
-                map.get(key).stopService(
-                        new Intent(map.get(key), Class.forName(key)));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each registered service is resolved to a class and stopped through its activity with
+        // an explicit intent. A class-not-found error is printed and the next service is still
+        // stopped. The service map is emptied so its activities are released.
+        stopAllServices();
 
         // The newest entry is removed, then all remaining finished activities are released.
         deletelastActivity();
@@ -125,4 +158,14 @@
         if (activityList.size() > 0)
             activityList.remove(activityList.size() - 1);
     }
+
+    private boolean stopServiceWith(String serviceName, Activity serviceActivity) {
+        try {
+            return serviceActivity.stopService(
+                    new Intent(serviceActivity, Class.forName(serviceName)));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
